When a product is selected before the insurance products have been initialised, no select-item event is sent, and none follows once the products arrive. That choice is missing from the purchase funnel for good.

Such early selections should be reported as soon as an initialisation supplies products, after the view-item-list event and in the order they were made. An initialisation with no products should not discard them. Once products are known, selections should behave as they do today: a listed code is reported at once, and an unlisted code sends nothing, then or later.

The select-item event depends on the order of two calls. On OnProductSelected, the present code searches viewItemList for an item whose variant equals event.code and sends that item. The list starts as an empty mutableListOf() and is filled by OnInitFusion, so before the first init the search always returns null. The safe call then skips sendSelectItemEvent, and the code is not kept anywhere.

Two different situations therefore end in the same silence. In one, products are cached and the code is not among them, so there is no item to report. In the other, nothing is cached yet and the code may turn out to be perfectly valid. Only the second is a timing problem, and the fix should treat only that one differently. An empty viewItemList is enough to tell them apart, so I need no separate flag for whether an init has happened.

Suppose "B2" is selected first, and then an init arrives with products coded "A1" and "B2". Under the present lines, the selection finds nothing in the empty list, the init sends the view-item-list event, and no select-item event ever goes out. Under the new lines, "B2" goes into pendingSelectionCodes. The init sends the same view-item-list event, then sendPendingSelections finds the "B2" item and passes it to sendSelectItemEvent. If "B2" is selected after that init, both versions send the item immediately.

I hold the codes because nothing better exists at that moment. The select-item event needs a complete Analytics.ViewItemList, while OnProductSelected carries only a code. Building a partial item would send incomplete data, and asking the view model to delay its event would move an analytics concern into the caller. The view model already emits both events through emitAnalyticEvent, and with this approach its calls can stay exactly as they are.

I keep every early code instead of only the latest. With products cached, each OnProductSelected with a listed code sends its own event, including a repeated selection of the same code. If "A1" and then "B2" are chosen early, reporting both in that order gives what the same selections would give after the init. A single nullable field would be smaller, but it would silently drop "A1", which is the same kind of loss I am trying to remove. The list grows only with selections made before products arrive, so it should stay short.

The held selections have to go out after sendViewItemListEvent. By then the cache holds the items of the current init, so the lookup can succeed, and the select-item event follows the list that its item belongs to. After sending, the pending list is cleared, so a second init does not report the same choice again. A held code that the new products do not include matches nothing and is dropped by that same clear, which agrees with how an unlisted code is treated once products are known.

An init with an empty product list needs its own decision. It leaves viewItemList empty, so clearing the pending codes there would lose them without their ever having been compared with a product. sendPendingSelections therefore returns early when the cache is empty, and the codes wait for the next init. The same rule covers an init that replaces a filled cache with an empty one: a selection made after it is held until products come back. If no init with products ever follows, nothing is sent, which is also today's result.

Both the immediate and the delayed path need the same lookup, so I move it into sendSelectItem, which still sends only the first item whose variant matches. The opening comment says that a selection is reported only after an init has filled the cache. That stays true of the sending, but it now reads as if an early selection were lost, so it has to describe the holding as well. OnProductSelected also deserves a short comment, because its effect can now be delayed. The new list has no synchronisation, just like viewItemList; the events probably all come from the main thread, but that still has to be checked in the view model.

Tests should pin down the order of calls on a mocked analytics manager. The main case selects "B2" before the init and expects the list event followed by exactly one select-item event with variant "B2". Further cases are two early selections reported in order, an empty init followed by a filled one, and a second filled init that sends no further select-item event. One more should select an unlisted code while products are cached, then run an init that does list it, and expect no select-item event at all.

@@ -2,9 +2,9 @@
  * Sends analytics for the insurance purchase flow through the injected analytics manager. An
  * OnInitFusion event sends a view event, rebuilds the cached item list from the given products and
  * sends that list as a view-item-list event. An OnProductSelected event looks up the cached item
- * whose variant equals the selected code and sends it as a select-item event. A selection is
- * therefore reported only after an init has filled the cache, and each init replaces what the
- * previous one stored.
+ * whose variant equals the selected code and sends it as a select-item event. A selection made
+ * while no products are cached is held and reported by the next init that brings products, right
+ * after its view-item-list event. Each init replaces the items that the previous one stored.
  */
 package com.quanorex.android.features.ancillaries.screen.allianz
 
@@ -21,6 +21,12 @@
      * one.
      */
     private var viewItemList: MutableList<Analytics.ViewItemList> = mutableListOf()
+
+    /**
+     * Holds the codes selected while viewItemList is empty, in the order they were selected. They
+     * wait here until an OnInitFusion brings products to match them against.
+     */
+    private val pendingSelectionCodes: MutableList<String> = mutableListOf()
 
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
@@ -48,15 +54,44 @@
                     )
                 })
                 analyticsManager.sendViewItemListEvent(viewItemList)
+                // Held selections go out after the list event, so a select-item event never
+                // precedes the list that its item belongs to.
+                sendPendingSelections()
             }
 
-            is AnalyticsEvent.OnProductSelected -> {
-                // Only the first matching item is sent. A code not listed by an earlier
-                // OnInitFusion, the latest one, sends nothing.
-                viewItemList.find { it.variant == event.code }?.let {
-                    analyticsManager.sendSelectItemEvent(it)
-                }
-            }
+            is AnalyticsEvent.OnProductSelected -> onProductSelected(event.code)
+        }
+    }
+
+    /**
+     * Reports the selection of [code] at once, or holds it while no products are cached. With
+     * products cached, an unlisted code is not a matter of timing, so it is not held.
+     */
+    private fun onProductSelected(code: String) {
+        if (viewItemList.isEmpty()) {
+            pendingSelectionCodes.add(code)
+        } else {
+            sendSelectItem(code)
+        }
+    }
+
+    /**
+     * Reports the held selections in the order they were made and then forgets them. An init
+     * without products leaves them held for the next one.
+     */
+    private fun sendPendingSelections() {
+        if (viewItemList.isEmpty()) return
+        pendingSelectionCodes.forEach { sendSelectItem(it) }
+        pendingSelectionCodes.clear()
+    }
+
+    /**
+     * Sends only the first cached item whose variant equals [code]. A code that the latest
+     * OnInitFusion did not list sends nothing.
+     */
+    private fun sendSelectItem(code: String) {
+        viewItemList.find { it.variant == code }?.let {
+            analyticsManager.sendSelectItemEvent(it)
         }
     }
 
@@ -71,6 +106,10 @@
             val route: String,
         ) : AnalyticsEvent
 
+        /**
+         * May be emitted before OnInitFusion. The selection is then reported once an init brings
+         * products that include [code].
+         */
         data class OnProductSelected(
             val code: String,
         ) : AnalyticsEvent
